The 7-inch threshold that picks the question and option text sizes is measured against too small a screen. The pixel height and width come from the real display metrics, system bars included. The inch values that decide the threshold come from the normal metrics, which leave the bars out. A tablet of just over 7 inches can therefore measure under 7 and get the phone sizes. A display that reports a zero dots-per-inch value produces an infinite size, which always picks the large sizes. The classification should follow the physical display.

On each layout pass, onGlobalLayout fills one DisplayMetrics with getRealMetrics and stores its heightPixels and widthPixels in screenHeight and screenWidth. It then fills a second DisplayMetrics, dm, with getMetrics. The inches per side come from that second object: dm.widthPixels over dm.xdpi and dm.heightPixels over dm.ydpi. AppUtils.diagonalInches turns them into screenInchesF. Both text sizes turn on whether that value is below 7.0.

The two metrics calls disagree about what the screen is. getRealMetrics covers the whole panel. getMetrics leaves out the area taken by system decorations such as the navigation bar. The pixel counts logged as height and width are the full panel. The inch figure that chooses the fonts describes a smaller area. That area is not the physical display, so the diagonal comes out short on a device with on-screen bars. A device just above the threshold falls below it only because of its own navigation bar.

Here is an example. Take a portrait panel of 1200 by 1920 real pixels at 323 dpi on both axes. With a 96-pixel bar excluded, getMetrics reports 1200 by 1824. The sides are about 3.715 and 5.647 inches. Assuming diagonalInches does what its name suggests, that is probably the square root of 5.647 squared plus 3.715 squared, about 6.76. That is below 7, so the question gets 19.721739 and the options 21.130436. Measured on the real 1920 rows, the long side is about 5.944 inches and the diagonal about 7.01. That is not below 7, so the question gets 22.68 and the options 24.300001. The device is a 7-inch tablet and should get the larger pair.

The second weakness is the divisor. xdpi and ydpi are whatever the display reports, and some displays report 0 for them. A positive pixel count over 0 is positive infinity in double arithmetic. The diagonal is then infinite, the comparison with 7.0 is false, and the larger sizes are chosen whatever the panel size. Nothing flags this except an odd number in the Log.wtf line. DisplayMetrics already carries densityDpi, the generalised density of the same display. It is a reasonable stand-in whenever the per-axis value cannot be divided by.

I see two ways to fix this. One is to keep getMetrics and add the bar height back. That needs the bar height from somewhere this listener does not reach, and it stays fragile across orientations. The simpler fix is to take the inches from the metrics object already filled by getRealMetrics. Its widthPixels pairs with its xdpi and its heightPixels with its ydpi in the current orientation, so the second DisplayMetrics and the getMetrics call are no longer needed. For the dpi, I add a small private static helper. It takes the reported per-axis value and the metrics, and returns the reported value if it is positive and finite. Otherwise it returns densityDpi, or DisplayMetrics.DENSITY_DEFAULT if densityDpi is not positive either. A NaN fails the greater-than-zero test, so the one comparison plus the infinity check covers every bad value. DisplayMetrics is already imported, so no new import is needed.

I considered a stricter sanity check that distrusts xdpi when it strays far from densityDpi. I am leaving it out. There is no principled factor to choose, and it could override correct values on panels with unusual pixel density. The fix covers values that cannot be divided by at all and leaves plausible ones alone.

Nothing else in the method has to move. screenHeight and screenWidth keep the same real pixel values. The log lines keep their text and order. The 7.0 threshold and the four size constants stay. setTextSize still receives normalTextSize and highlightTextSize on the same five views. The fragment still registers the listener with new ScreenMetricsListenerTwo(this), and the constructor and public field are untouched. The comment above the getRealMetrics call says the inch values use getMetrics, and the file header says the same, so both need to be corrected. The header also gains a sentence about the densityDpi fallback.

One case is worth checking. On a device without on-screen bars, real and normal metrics match, and the result is identical to today. If xdpi and ydpi are both valid, the helper returns them unchanged, so the only difference on such devices is the absent getMetrics call. With xdpi 0 and densityDpi 320, a 1200-pixel width becomes 3.75 inches instead of infinity.

A test should pin a real-metrics panel of 1200 by 1920 at 323 dpi to the larger sizes 22.68 and 24.300001. It should also check that a 0 xdpi with a valid densityDpi gives a finite diagonal. Finally, it should cover a panel clearly under 7 inches, such as 1080 by 2340 at about 400 dpi, which stays on 19.721739 and 21.130436.

@@ -1,8 +1,10 @@
 /*
  * On each global layout pass, measures the display and sizes the question text and the four option
  * texts of ComprehensionFourChoicesFragment by a 7-inch threshold. Real pixel height and width go
- * to screenHeight and screenWidth. Width and height in inches from getMetrics go to
- * AppUtils.diagonalInches, and its result, screenInchesF, picks the sizes. The question size is
+ * to screenHeight and screenWidth. Width and height in inches, taken from the same real metrics,
+ * go to AppUtils.diagonalInches, and its result, screenInchesF, picks the sizes. A dots-per-inch
+ * value that the display reports as zero, negative or not finite is replaced by densityDpi, so the
+ * size stays finite. The question size is
  * kept in normalTextSize and the option size in highlightTextSize, and both are set on the views
  * before the method returns.
  */
@@ -30,15 +32,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity.context.getSystemService(Context.WINDOW_SERVICE);
         // screenHeight and screenWidth receive the real height and width in pixels, system bars
-        // included. The inch values below use getMetrics.
+        // included. The inch values below use the same real metrics, so the bars count towards
+        // the physical size as well and a tablet is not measured smaller than it is.
         wm.getDefaultDisplay().getRealMetrics(metrics);
         activity.screenHeight = metrics.heightPixels;
         activity.screenWidth = metrics.widthPixels;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         // Inches per side are pixels over dots per inch, e.g. 1200 px at 240 dpi gives 5.0.
-        double x = (double) dm.widthPixels / dm.xdpi;
-        double y = (double) dm.heightPixels / dm.ydpi;
+        double x = (double) metrics.widthPixels / usableDpi(metrics.xdpi, metrics);
+        double y = (double) metrics.heightPixels / usableDpi(metrics.ydpi, metrics);
         double screenInchesF = AppUtils.diagonalInches(y, 2.0, Math.pow(x, 2.0));
 
         Log.wtf(THIS, AppUtils.buildLogLine(AppUtils.newBuilder("height : ").append(activity.screenHeight).append("  Width : "), activity.screenWidth, " Inches : ", screenInchesF));
@@ -73,4 +74,20 @@
 
     }
 
+    /*
+     * Returns the reported dots per inch for one side when it can be divided by, and otherwise the
+     * generalised densityDpi of the same metrics. Some displays report 0 for xdpi or ydpi, which
+     * would make the inches infinite; an infinite size is never below the 7-inch threshold and
+     * would silently select the larger text sizes.
+     */
+    private static float usableDpi(float reported, DisplayMetrics metrics) {
+        if (reported > 0F && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
 }
